Starting the azalea anomaly always centres it on the sender's own x and z. An operator who wants it somewhere else has to travel there first. The server console or a command block cannot choose a place at all. Starting should also accept optional x and z coordinates. Without them the command should behave exactly as it does now.

The command tree now has a bare `start` literal that runs `startAnomaly(ctx.getSource())`. That method reads `source.getPosition().x` and `.z`, writes them with `setAnomaly(true, x, z)`, sends a `ClientboundSyncAnomalyPacket` with the same values to every player in the dimension, and reports `(int)x` and `(int)z` in the success message. The position comes only from the source. When the source is the console or a function, the anomaly probably lands wherever that source sits by default, which is seldom where the operator wants it. To place it precisely by hand, someone has to stand on the exact spot.

I will give `start` an optional pair of arguments, `x` and `z`, both parsed with Brigadier's `DoubleArgumentType.doubleArg()`. Brigadier is already the dispatcher library, so only a new import is needed. The bare `start` keeps its `executes`, so `/axochaos azalea_anomaly start` still works. The `z` node gets its own `executes`, which reads both values with `DoubleArgumentType.getDouble`. I am not using a Minecraft column-position argument. That would round to whole blocks and would allow relative `~` syntax, while the saved data and packet hold doubles and the existing path stores fractional values as they are. Plain doubles match the stored format exactly. The command has only ever used x and z, so a y argument would be meaningless.

The body of `startAnomaly` moves into an overload that takes `source, x, z`. The no-argument form now only reads the sender's position and delegates to it. The save, the packet, the message and the return value of 1 then stay shared and identical on both paths. The comment about the x/z example and int truncation moves to the delegating method, since that is where the position is read. The comment about the non-server level stays with the `instanceof ServerLevel` check in the overload, because that behaviour is unchanged. Reading the position now happens before the level check, but that read has no side effects. The root `requires(source -> source.hasPermission(2))` is unchanged, so the new arguments inherit the same permission. Registration is still reached through `AxochaosCommands.register(event.getDispatcher())`, so nothing outside needs to change.

Take a player at (120.7, 64, -33.2) who types `/axochaos azalea_anomaly start`. Today that stores 120.7 and -33.2, syncs those values, and shows 120 and -33. It still does exactly that. Now take `/axochaos azalea_anomaly start 500.5 -200`. Today it fails to parse because `start` accepts nothing after it. It will now store 500.5 and -200.0, send them in the packet, and show 500 and -200, whoever the sender is. Giving only `x` is an incomplete command, because only the `z` node executes.

The arguments are unbounded, the same as any sender position. Values far outside the world would be stored as typed, and the `(int)` cast in the message would saturate only for absurd magnitudes. A test should confirm that bare `start` still uses the sender's position, that `start 500.5 -200` stores and syncs exactly those doubles, and that `stop` afterwards keeps the explicit coordinates.

@@ -7,6 +7,7 @@
 package net.syvivel.axochaos.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.syvivel.axochaos.network.ClientboundSyncAnomalyPacket;
@@ -25,7 +26,12 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("azalea_anomaly")
                         .then(Commands.literal("start")
-                                .executes(ctx -> startAnomaly(ctx.getSource())))
+                                .executes(ctx -> startAnomaly(ctx.getSource()))
+                                .then(Commands.argument("x", DoubleArgumentType.doubleArg())
+                                        .then(Commands.argument("z", DoubleArgumentType.doubleArg())
+                                                .executes(ctx -> startAnomaly(ctx.getSource(),
+                                                        DoubleArgumentType.getDouble(ctx, "x"),
+                                                        DoubleArgumentType.getDouble(ctx, "z"))))))
                         .then(Commands.literal("stop")
                                 .executes(ctx -> stopAnomaly(ctx.getSource()))));
 
@@ -33,14 +39,16 @@
     }
 
     private static int startAnomaly(CommandSourceStack source) {
+        // Without explicit coordinates only the sender's x and z are kept. A sender at
+        // (120.7, 64, -33.2) stores 120.7 and -33.2, and the message shows 120 and -33 because
+        // the int cast truncates toward zero.
+        return startAnomaly(source, source.getPosition().x, source.getPosition().z);
+    }
+
+    private static int startAnomaly(CommandSourceStack source, double x, double z) {
         // Saved data lives only on a server level; for any other level nothing changes, yet the
         // command still returns 1.
         if (source.getLevel() instanceof ServerLevel level) {
-            // Only x and z are kept. A sender at (120.7, 64, -33.2) stores 120.7 and -33.2, and
-            // the message shows 120 and -33 because the int cast truncates toward zero.
-            double x = source.getPosition().x;
-            double z = source.getPosition().z;
-
             AzaleaAnomalySavedData data = AzaleaAnomalySavedData.get(level);
             data.setAnomaly(true, x, z);
 
